When the user moves from one bottom tab to another and presses back at the root of the new tab, the press is never used to return to the tab they came from. It is simply handed back to the caller. Configurations should be able to ask for that return with a boolean `returnToPreviousTab` entry. Repeated presses should walk back through earlier tabs, most recent first, without bouncing between two tabs, and tabs no longer in the bar must be passed over. Configurations without the entry must behave exactly as they do today.

Today `onBackPressed` knows only one place to send a press: the stack actor of the selected tab. If that tab has a navigation controller tuple, the method returns whatever the stack actor answers. If nothing is selected, or the tuple is null, it returns false. No path considers another tab, so a false answer goes straight to the caller, which probably closes the screen or passes the press further up.

The cause is that the actor has no memory of how the user got to the selected tab. `setSelectedActorId` overwrites the single `selectedActorId` field, and the id held before that is gone once the assignment runs. Even if `onBackPressed` wanted to return to the earlier tab, it would have nothing to read. So I need two things: a record of the tabs that were left, and a second step in `onBackPressed` that uses it.

The setter is the right place to record. Its comment says the view layer keeps it up to date, so taps on the bar and switches requested by the actor should both arrive there. Recording inside the closure calls would catch only the switches the actor asks for and miss ordinary taps, which are the main case. I still have to check that the view layer calls the setter on every tab change.

A simpler design would send every unhandled press to the start tab. It needs no history, but it loses the path: a user who went from the second tab to the third would land on the first. Returning in the order of visits matches what back means inside a stack, and the record it needs is small.

This has to be opt-in. Existing bars rely on a false answer to leave the screen, and changing that for everyone would alter how many presses it takes to get out. I read `returnToPreviousTab` with `Boolean.parseBoolean`, which gives false for null, so a missing entry and any text other than true leave the option off. With it off, `openPreviousTab` returns false at once, and `onBackPressed` gives the same results as now.

The record is a list of actor ids with the latest one last, and each id appears at most once. When a tab is selected, its id is taken out of the list and the id of the tab being left goes on the end. Without that removal, a user switching between two tabs twenty times would need twenty presses to get out. The price is that the walk does not always end on the start tab, which I accept.

Take a bar with tabs 4, 9 and 12 that opens on 4, where the user taps 9 and then 12. Under the present lines, a press at the root of 12 gets false from the stack actor, and `onBackPressed` returns false. Under the new lines the list holds 4 and 9, so the press selects 9 and returns true. The next one selects 4 and returns true. The third finds the list empty and returns false, as today.

Now the user opens on 4, taps 9, then taps 4 again. The first tap leaves 4 in the list. The second takes 4 out and puts 9 in. A press at the root of 4 selects 9 and returns true, and the press after that returns false. Today the first of those presses already returns false.

Bouncing is the trap. Going back from 12 to 9 is also a selection, and the setter would normally record 12 as the tab just left, so the next press would return to 12 and the two tabs would alternate forever. I therefore keep the id that a back press has asked for in `returningToActorId`. When that id arrives in the setter, the tab being left is not recorded. Any selection clears the marker, so if the user picks a different tab instead, that switch is recorded normally.

I considered writing `selectedActorId` directly before running the closure, which would make the later setter call look like a re-selection. That would make the actor claim a tab the view has not shown yet, and a view that compares ids might then skip the switch. I also leave the id in the list until the selection really arrives. If the closure runs its work later and a second press comes in first, that press asks for the same tab again and does not skip one.

The list can outlive the tabs it names, because the parameters can be parsed again on the same instance and `childTabActors` is emptied and refilled when that happens. Asking the view to select an id with no tab would be wrong, and `getPositionByActorId` would not warn me, since it cannot tell a missing id from the first tab. So the lookup checks each candidate against the current tabs and discards those that have gone. With 4 and 9 recorded and 9 no longer in the bar, a press opens 4. If a new parse turns the option off, both the list and the marker are cleared, so turning it on later starts with no stale path.

Some boundaries need care. The first selection happens while `selectedActorId` is still null, so nothing is recorded and the start tab does not produce a phantom predecessor. Selecting the current tab again leaves the list alone. If the select closure is null, `openPreviousTab` returns false, because answering true without a switch would swallow the press. A selected tab whose stack view is not built yet also reaches the new step, since it has no history of its own to pop.

The stack actor still gets every press first, and a true answer from it ends the matter, so pages inside a tab are popped before any tab change. This relies on the stack actor answering false at its root, which is probably so, since the present code passes that answer to the caller, but it should be confirmed. Other code reads this class's tab and badge keys to collect badge ids and tests actors against the class itself; the existing keys and public signatures stay as they are, and the new key is private. The class comment, the `initParams` comment and the comments on the two methods need to describe the new path.

A test should set a closure that calls `setSelectedActorId` and pin down the 4, 9, 12 walk, including the final false. It should also cover the 4, 9, 4 case, a remembered tab that has left the bar, a missing closure, and a stack actor that takes the press itself. One case should use a closure that does not select immediately, press twice, and expect the same id both times. With the option absent, the same walk must return false on the first press and never run the closure.

@@ -2,8 +2,10 @@
  * Lets the user move between a bottom bar of 2 to 5 tabs, each backed by a child navigation actor
  * read from the configuration's "tabs" JSON. initParams parses colours, start ids and tabs, and
  * drops tabs the user's groups may not see. The view layer sets two closures: one selects a tab by
- * actor id, the other refreshes the views. The actor calls them from navigation, update and
- * URL-open requests. Global badge counts go from one listener registered with BadgesManager to
+ * actor id, the other refreshes the views. The actor calls them from navigation, back-press,
+ * update and URL-open requests. If returnToPreviousTab is configured, a back press that the
+ * selected tab does not take opens the tab shown before it. Global badge counts go from one
+ * listener registered with BadgesManager to
  * per-badge queues of tab-view listeners. A tab's stack view is held in its tuple's navigation
  * controller tuple. Setting that to null makes the view layer build it again.
  */
@@ -69,6 +71,7 @@
     private static final String JSON_ACTIVE_FOREGROUND_COLOR_KEY = "activeItemForegroundColor";
     private static final String JSON_BADGE_BACKGROUND_COLOR_KEY = "badgeBackgroundColor";
     private static final String JSON_BADGE_FOREGROUND_COLOR_KEY = "badgeForegroundColor";
+    private static final String JSON_RETURN_TO_PREVIOUS_TAB_KEY = "returnToPreviousTab";
 
     /**
      * Fallback colour strings used when a key is missing or empty, and also passed as the fallback
@@ -151,6 +154,26 @@
      */
     private boolean noTitleMode = false;
     private boolean iconsMode = false;
+
+    /**
+     * Set by initParams on every parse, false when the key is missing. When true, a back press
+     * that the selected tab does not take opens the tab shown before it.
+     */
+    private boolean returnToPreviousTab = false;
+
+    /**
+     * Actor ids of the tabs the user has left, the latest one last. Each id is held at most once,
+     * and the selected tab is never among them. Stays empty while returnToPreviousTab is false.
+     */
+    @Nonnull
+    private final LinkedList<Integer> previousActorIds = new LinkedList<>();
+
+    /**
+     * The tab a back press has asked the view layer to select. Cleared by the next selection,
+     * whichever tab that is.
+     */
+    @Nullable
+    private Integer returningToActorId;
 
     // Registered with the global badge manager once per actor instance.
     @Nullable
@@ -211,7 +234,8 @@
     }
 
     /**
-     * Parses the configuration into colours, start ids and tabs. It returns true only when the
+     * Parses the configuration into colours, start ids, the back-press option and tabs. It returns
+     * true only when the
      * tabs key exists, 2 to 5 tabs remain after the group filter, and every tab read had an actor
      * id. Any exception while reading tabs is logged and gives false.
      */
@@ -243,6 +267,11 @@
                 GarnetecLogger.logError(TAG, e);
             }
         }
+
+        //Setup return to previous tab
+        // A missing key gives null, which parseBoolean reads as false, as it does any text other
+        // than "true".
+        setReturnToPreviousTab(Boolean.parseBoolean(jsonDictionary.get(JSON_RETURN_TO_PREVIOUS_TAB_KEY)));
 
         int defaultForegroundColor = ColorUtils.parseColor(DEFAULT_FOREGROUND_COLOR);
         int defaultBackgroundColor = ColorUtils.parseColor(DEFAULT_BACKGROUND_COLOR);
@@ -491,9 +520,10 @@
     }
 
     /**
-     * Back presses go to the selected tab's stack actor, which must implement BackPressedHandler
-     * or the cast fails. With no selection or no built stack it returns false, leaving the press
-     * to the caller.
+     * Back presses go first to the selected tab's stack actor, which must implement
+     * BackPressedHandler or the cast fails. A press that the stack does not take, or that finds no
+     * selection or no built stack, goes on to openPreviousTab. If no tab is opened there either,
+     * false leaves the press to the caller.
      */
     @Override
     public boolean onBackPressed() {
@@ -501,10 +531,92 @@
             int selectPosition = getPositionByActorId(getSelectedActorId());
             BottomNavigationActorObjects.TabInfoTuple tuple = getTabInfoTupleByPosition(selectPosition);
             if (tuple != null && tuple.getNavigationControllerTuple() != null) {
-                return ((BackPressedHandler) tuple.getNavigationControllerTuple().getActor()).onBackPressed();
+                if (((BackPressedHandler) tuple.getNavigationControllerTuple().getActor()).onBackPressed()) {
+                    return true;
+                }
+            }
+        }
+        return openPreviousTab();
+    }
+
+    /**
+     * Asks the view layer to select the tab shown before the current one. Returns false when the
+     * option is off, no closure is set, or no earlier tab is left, so that the press is not
+     * swallowed without a switch.
+     */
+    private boolean openPreviousTab() {
+        if (!returnToPreviousTab || selectTabByActorIdClosure == null) {
+            return false;
+        }
+        Integer previousActorId = findPreviousActorId();
+        if (previousActorId == null) {
+            return false;
+        }
+        // The id stays in the history until the selection arrives in setSelectedActorId. A second
+        // press before that asks for the same tab again.
+        returningToActorId = previousActorId;
+        selectTabByActorIdClosure.execute(previousActorId);
+        return true;
+    }
+
+    /**
+     * Returns the latest remembered id that still has a tab, or null. Ids whose tabs have left the
+     * bar since they were recorded are dropped on the way.
+     */
+    @Nullable
+    private Integer findPreviousActorId() {
+        while (!previousActorIds.isEmpty()) {
+            Integer candidate = previousActorIds.getLast();
+            if (hasTabWithActorId(candidate)) {
+                return candidate;
+            }
+            previousActorIds.removeLast();
+        }
+        return null;
+    }
+
+    /**
+     * Needed because getPositionByActorId cannot tell a missing id from the first tab.
+     */
+    private boolean hasTabWithActorId(@Nonnull Integer actorId) {
+        for (BottomNavigationActorObjects.TabInfoTuple tuple : childTabActors) {
+            if (tuple.getActorId().equals(actorId)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers the tab being left when another one is selected. Example: tabs 4, 9 and 12 opened
+     * in that order give [4, 9]. Going back to 9 then gives [4].
+     */
+    private void updateTabHistory(@Nonnull Integer newActorId) {
+        boolean isReturning = newActorId.equals(returningToActorId);
+        returningToActorId = null;
+
+        Integer leftActorId = getSelectedActorId();
+        // The first selection leaves no tab, and selecting the same tab again is not a move.
+        if (leftActorId == null || leftActorId.equals(newActorId)) {
+            return;
+        }
+        previousActorIds.remove(newActorId);
+        // A tab left by a back press is not recorded. Otherwise the next press would return to it,
+        // and two tabs would alternate forever.
+        if (!isReturning) {
+            previousActorIds.addLast(leftActorId);
+        }
+    }
+
+    /**
+     * Called only from initParams. Turning the option off forgets the tabs recorded so far.
+     */
+    private void setReturnToPreviousTab(boolean state) {
+        this.returnToPreviousTab = state;
+        if (!state) {
+            previousActorIds.clear();
+            returningToActorId = null;
+        }
     }
 
     /**
@@ -740,9 +852,14 @@
 
     /**
      * Kept up to date by the view layer. The actor uses it for back presses, back navigation,
-     * re-selection and routing.
+     * re-selection and routing. With returnToPreviousTab on, each change of tab is also recorded
+     * for later back presses.
      */
     public void setSelectedActorId(@Nonnull Integer selectedActorId) {
+        // Runs before the write, because it reads the id of the tab being left.
+        if (returnToPreviousTab) {
+            updateTabHistory(selectedActorId);
+        }
         this.selectedActorId = selectedActorId;
     }
 
